Zhu Bajie's registration says nothing about how it went. If the deferred registers miss the registry events, the entries stay empty without naming themselves, and nothing records that the boss's attributes or spawn egg were hooked up. Log each of those steps at debug level, and report every entry still unresolved once registration should be over, so wiring mistakes can be read from the log. Registration itself must stay the same.

The register method attaches ENTITIES and ITEMS to the mod bus, adds the boss to the roster and installs two listeners, one for attributes and one for the creative tab. Everything after the method returns happens later, when the bus fires, and none of it leaves a trace. If a listener never runs, or a deferred register is attached after its event has passed, the method still returns normally. The first hint is then some later get() call, for instance where the client registers renderers for the six entity types, which is far from the cause.

I want two sorts of output. The ordinary steps get debug lines: the registers are attached, the attributes are created, the egg is put in the tab. The failure gets an error line for each entry that has no value. For that I need a moment when every value should exist, and common setup comes after the registry events in Forge's loading order. Checking inside register itself would be useless, because the suppliers have not run by then and every entry would look missing. Hanging the check on the attribute listener would be too narrow, since BOSS.get() already throws there when the boss is absent, and that says nothing about the other entries.

Walking getEntries() on each deferred register means that an entity or item added later is covered without a hand-kept list. I use the platform's own logging helper, so the output lands with the rest of the game's log, and I keep the normal steps at debug because the tab event can fire more than once in a session.

Take a tab event whose key is the WUKONG_TAB key. Today the egg is accepted silently; afterwards it is accepted just the same and one debug line gives the egg's id and the tab key. For any other tab nothing is accepted and nothing is logged, before or after. Now suppose the ITEMS.register call were lost while ENTITIES stayed attached. Today register finishes without a word about SPAWN_EGG; with the check, common setup writes one error carrying the egg's id and none for the entities that did resolve. On a healthy start the check writes nothing at all.

The check only reads and logs, so it neither throws nor halts loading, and the roster call, the attribute values and the tab condition keep their present form. The log line for attributes comes after event.put, so it cannot claim success when that call throws. One limit remains: if an earlier loading error stops Forge before common setup, the check probably never runs, but that error is then reported by the loader. A test should pin down that an unresolved entry yields exactly one error with its id, and that a resolved one yields none. The header comment lists what register installs, so it should mention the extra listener.

@@ -4,7 +4,7 @@
  * bus. Each entity type is built lazily by its supplier when the registry event fires, so the
  * RegistryObject fields hold no value until then. register must run once, early, with the mod bus:
  * it attaches both deferred registers, adds the boss to the roster and installs the two listeners
- * that read BOSS and SPAWN_EGG.
+ * that read BOSS and SPAWN_EGG, plus one that logs any entry left without a value.
  */
 package com.elneren.wukong.boss.zhubajie;
 
@@ -18,12 +18,18 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Zhu Bajie's entities, spawn egg and roster entry. */
 public final class ZhuBajieRegistry {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Both registers use the "wukong" namespace, so each name passed to register below becomes a
@@ -105,17 +111,36 @@
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         BossRoster.add(4, 40, BOSS);
+        LOGGER.debug("Zhu Bajie registers attached: {} entity types, {} items",
+                ENTITIES.getEntries().size(), ITEMS.getEntries().size());
         // BOSS.get() is called only inside the listener, after entity types exist; the boss is a
         // living entity, so it needs this attribute entry to have an attribute map.
-        modBus.addListener((EntityAttributeCreationEvent event) ->
-                event.put(BOSS.get(), ZhuBajieEntity.createAttributes().m_22265_()));
+        modBus.addListener((EntityAttributeCreationEvent event) -> {
+            event.put(BOSS.get(), ZhuBajieEntity.createAttributes().m_22265_());
+            LOGGER.debug("Created attributes for {}", BOSS.getId());
+        });
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Only the mod's own tab receives the egg; the events for every other tab pass through
             // untouched.
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
                 event.accept(SPAWN_EGG);
+                LOGGER.debug("Added {} to {}", SPAWN_EGG.getId(), event.getTabKey());
             }
         });
+        // Common setup follows the registry events, so every entry should have its value by then.
+        modBus.addListener((FMLCommonSetupEvent event) -> {
+            logUnresolved(ENTITIES);
+            logUnresolved(ITEMS);
+        });
+    }
+
+    /** Logs an error for each entry of the register that still has no value. */
+    private static void logUnresolved(DeferredRegister<?> register) {
+        for (RegistryObject<?> entry : register.getEntries()) {
+            if (!entry.isPresent()) {
+                LOGGER.error("{} was never registered; was its register attached too late?", entry.getId());
+            }
+        }
     }
 
     /**
